A dispenser whose held item has no dispense time never produces anything, and nobody is told why. With item production on, an item outside the four rarity tiers, or one carrying none of the five dispense-time tags when any-item mode is off, is silently skipped. Nearby players are still healed but see no countdown, which looks exactly like a broken dispenser. Players standing next to such a dispenser should be told that the item has no dispense time and will not be dispensed. Items that do have a dispense time should keep their current countdown.

Each call does two things. It decides whether to call DispenserSupplyProcedure, then it loops over entities within two blocks, healing players and sending each one an action-bar countdown. Both halves depend on how the held item is classified. In any-item mode the key is rarity (COMMON, UNCOMMON, RARE, EPIC). Otherwise it is membership in the five tylersweaponry dispense-time tags. Both countdown chains end without an else. The existing comments admit it: "An item with a rarity outside these four gets no countdown message" and "An item in none of the five tags gets no message". The supply chains have the same gap, so such an item is never dispensed and nothing says so.

The dispenser entity calls this procedure on itself, so it runs repeatedly for every dispenser. That shapes where the diagnostic can go. A server log line at the point where no tier matches would fire on every call for every dispenser holding such an item. The only way to throttle it would be a new key in the entity's persistent data, and I do not want to change what gets saved. The action bar is already the channel this code uses to explain its state. It overwrites itself rather than piling up in chat. So the notice goes there, to the same players who would otherwise get the countdown, behind the same server-side check.

The supply chains are the wrong place for it. Every arm there tests the timer and the tier together. An else after them would fire whenever the timer has not yet reached the wait, which is most calls. The countdown chains test only the tier, so an else on them means exactly "this item has no dispense time". That is the condition I want to report.

The rarity countdown chain gets a final else. It sends the usual item name, built with the same replace of underscores, followed by " has no dispense time for its rarity and will not be dispensed". The tag chain needs a small reshape first. Its last arm currently folds the player and client-side checks into the else-if condition. An else placed there would also run when the item is in the sluggish tag but the visited entity is not a player. I split that arm into the tag test with a nested player check, matching the four arms before it, and then add the else with " has no dispense time tag and will not be dispensed". The Sluggish message text and arithmetic stay as they are.

Take a sluggish-tagged item with SluggishDispenseTime 2400 and ItemTimer 400. It gets 2400 / 20 - Math.round(400 / 20) = 120 - 20 = 100. That reads "100 seconds" today and still does after the split, because only the nesting changes. Now take an item in none of the five tags with any-item mode off. Today the supply chain never fires for it and a player beside it sees nothing. With the change, the player sees the stack's string form followed by " has no dispense time tag and will not be dispensed". Healing and the effect are unaffected in both cases.

There are edge cases. An empty hand in any-item mode has COMMON rarity, so it still gets the Fast countdown as before. In tag mode an empty stack belongs to no tag, so it now gets the "no dispense time tag" notice. That is accurate, since nothing will be dispensed. An item in several tags still shows the first tag's countdown, because the else only runs after all five tests fail. Non-player entities in the box are still visited and get nothing, and the message goes out only when the player is not on the client side. When item production is off, the whole message block is skipped, so no notice appears then.

The comments have to follow. The EPIC-arm comment and the Sluggish-arm comment state that unmatched items get no message, which becomes false. The header comment describes the loop as only showing a countdown and needs the new notice. The two supply-chain comments that say unmatched items are never supplied stay true. I extend them to point at where that is now reported.

A test should cover three cases. An untagged item in tag mode should send the new notice and never call DispenserSupplyProcedure. A sluggish-tagged item should still get its numeric countdown for player entities only. In any-item mode, the four known rarities should give the same messages as today.

@@ -3,7 +3,8 @@
  * it compares the entity's stored ItemTimer against a world-wide wait, chosen by the held item's
  * rarity or tag, and calls DispenserSupplyProcedure once that wait is reached. It then walks every
  * entity within two blocks, healing players slightly, giving them a one-tick effect and showing
- * each of them a countdown to the next dispense in the action bar. Supply runs before the
+ * each of them a countdown to the next dispense in the action bar, or, when the held item has no
+ * dispense time for its rarity or tags, a notice that it will not be dispensed. Supply runs before the
  * countdown, so a dispense in this call resets ItemTimer to 0 and players see the full wait at
  * once. ItemTimer is only read here, never advanced.
  */
@@ -61,7 +62,7 @@
 					} else if (entity.getPersistentData().m_128459_("ItemTimer") >= (TylersWeaponryModVariables.WorldVariables.get(world).SluggishDispenseTime)
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41791_() == Rarity.EPIC) {
 						// A rarity outside these four matches no arm, so such an item is not
-						// supplied here.
+						// supplied here; the countdown loop below tells nearby players so.
 						DispenserSupplyProcedure.execute(world, x, y, z, entity);
 					}
 				} else {
@@ -72,7 +73,8 @@
 						// item tag the held item carries, checked in the order Instant, Fast,
 						// Moderate, Slow, Sluggish. An item in several tags is supplied as soon as
 						// the timer reaches the threshold of any of them. An item in none of the
-						// five tags is never supplied by this method.
+						// five tags is never supplied by this method; the countdown loop below
+						// tells nearby players so.
 						DispenserSupplyProcedure.execute(world, x, y, z, entity);
 					} else if (entity.getPersistentData().m_128459_("ItemTimer") >= (TylersWeaponryModVariables.WorldVariables.get(world).FastDispenseTime)
 							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -138,10 +140,16 @@
 							_player.m_5661_(Component.m_237113_("Time until " + ("" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).replace("_", " ") + " is dispensed: "
 									+ new DecimalFormat("##").format((TylersWeaponryModVariables.WorldVariables.get(world).SlowDispenseTime) / 20 - Math.round(entity.getPersistentData().m_128459_("ItemTimer") / 20)) + " seconds"), true);
 					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41791_() == Rarity.EPIC) {
-						// An item with a rarity outside these four gets no countdown message.
+						// An item with a rarity outside these four is reported by the last arm.
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Time until " + ("" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).replace("_", " ") + " is dispensed: "
 									+ new DecimalFormat("##").format((TylersWeaponryModVariables.WorldVariables.get(world).SluggishDispenseTime) / 20 - Math.round(entity.getPersistentData().m_128459_("ItemTimer") / 20)) + " seconds"),
+									true);
+					} else {
+						// A rarity outside the four tiers has no dispense time, so the supply chain
+						// never fires for it; say so instead of leaving players with no message.
+						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(("" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).replace("_", " ") + " has no dispense time for its rarity and will not be dispensed"),
 									true);
 					}
 				} else {
@@ -166,10 +174,16 @@
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Time until " + ("" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).replace("_", " ") + " is dispensed: "
 									+ new DecimalFormat("##").format((TylersWeaponryModVariables.WorldVariables.get(world).SlowDispenseTime) / 20 - Math.round(entity.getPersistentData().m_128459_("ItemTimer") / 20)) + " seconds"), true);
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("tylersweaponry:sluggishdispensetime"))) && entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
-						// An item in none of the five tags gets no message.
-						_player.m_5661_(Component.m_237113_("Time until " + ("" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).replace("_", " ") + " is dispensed: "
-								+ new DecimalFormat("##").format((TylersWeaponryModVariables.WorldVariables.get(world).SluggishDispenseTime) / 20 - Math.round(entity.getPersistentData().m_128459_("ItemTimer") / 20)) + " seconds"), true);
+					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("tylersweaponry:sluggishdispensetime")))) {
+						// An item in none of the five tags is reported by the last arm.
+						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Time until " + ("" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).replace("_", " ") + " is dispensed: "
+									+ new DecimalFormat("##").format((TylersWeaponryModVariables.WorldVariables.get(world).SluggishDispenseTime) / 20 - Math.round(entity.getPersistentData().m_128459_("ItemTimer") / 20)) + " seconds"), true);
+					} else {
+						// An item in none of the five tags is never supplied; tell nearby players
+						// why nothing comes out instead of leaving them with no message.
+						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(("" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).replace("_", " ") + " has no dispense time tag and will not be dispensed"), true);
 					}
 				}
 			}
